Pulling the message list down shows the refresh indicator but does nothing else: the indicator is simply closed and the list keeps whatever was loaded when the screen opened. New messages only appear after leaving and reopening the screen, which is odd for a messages inbox with a pull-to-refresh header.

Pulling down should reload the first page from the server and replace the rows on screen with the fresh ones, so paging starts again from the top. If the reload fails, the rows already shown should stay, and paging should carry on where it was. A reload must never overlap another request, and it should not pop up the full-screen loading dialog.

Today headViewRefreshListener does three things: it calls listview.onRefreshComplete(), clears iscomplect, and returns. Its own javadoc says that pulling down does not reload or clear the list. All loading goes through loadAlbumData(startIndex), and startIndex only ever grows. MsgList only ever gains rows. So the only way to see messages that arrived after the screen opened is to recreate the activity. The header pull is already wired through setOnRefreshListener, so the gesture exists and the user sees a spinner. The gap is that nothing is behind it.

The natural fix is to have the header listener ask for page 1 again. The real work is making the response path tell a reload apart from a footer page, so it replaces rows instead of appending them. The file already uses a flag for the footer, iscomplect, which tells the response handler to end the footer indicator. I add a parallel flag, isRefreshing, set by the header listener. The response handler reads it once into a local boolean, ends the header indicator if it was set, and clears it. It then passes the local value into displayRecommds as a new parameter. displayRecommds is private, so changing its signature touches nothing else in the program. Reading the flag once at the top of onProcessFinish means both the success branch and the empty-body branch see the same value, and the indicator is closed in every case.

I considered clearing MsgList and resetting startIndex in the header listener, before the request goes out. That is simpler, but a failed reload (no network, empty body, or a non-zero ErrorMessage.ID) would then leave the user with an empty list, or a list whose adapter no longer matches its data. Instead, the clear happens inside displayRecommds, and only once ErrorMsgID == 0 and Total has been read. At that point MsgList.clear() runs, startIndex goes back to 1 and listLastPostion goes back to 1, and the existing loop appends the fresh page. A parse failure inside the loop still goes to the catch, which logs and calls finish(). So a half-cleared list never stays on screen.

The block after the parse is the trickiest part. It runs whenever MsgList is non-empty, and it does this even when the page was rejected. It increments startIndex, installs a new MessageListAdapter, selects listLastPostion and hands total to setIsRefreshable. For footer pages I leave this exactly as it is. A rejected reload, though, would leave the 30 old rows in place and still bump startIndex, so the next footer pull would skip a page. I guard only the increment, with !refreshing || ErrorMsgID == 0. ErrorMsgID is declared earlier in the same try block, so it is in scope. An accepted reload resets startIndex to 1 and then increments it to 2, which is the correct next page. The adapter rebuild and setSelection still run as they do today.

Overlap has to be prevented, because getDataFlag, with the footer's dialog check, is the only guard against two requests in flight. The header listener checks it first. If a request is already running, for example a footer page still loading, the listener falls back to today's behaviour: it ends the indicator, clears iscomplect and returns. Otherwise it sets isRefreshing and calls loadAlbumData(1). In the other direction, the footer listener already refuses to start a load while getDataFlag is true, so a footer pull during a reload does not send a second request. It does set iscomplect and listLastPostion. The reload's response then ends the footer indicator through the existing iscomplect check, and resets listLastPostion to 1 because the list starts over. onRefreshComplete may be called for both flags on the same response. These are two calls on the one list and should be harmless, but that is worth checking in the view class.

The loading dialog also needs care. loadAlbumData builds a new dialog whenever startIndex == 1, on the assumption that page 1 only happens on entry. DialogUtil.buildDialogRecover probably shows the dialog as it builds it, so a reload would otherwise cover the screen while the header spinner is already visible. I change that condition to startIndex == 1 && !isRefreshing and update its comment. The earlier dialog stays stored and already dismissed, so later dismiss() calls are no-ops. The footer listener's dialog != null && !dialog.isShowing() check keeps working, because dialog is always non-null after onCreate.

The no-network branch of loadAlbumData sends nothing, so no response will ever end the header spinner. Next to the existing reset of getDataFlag and the dialog, that branch now ends the indicator and clears isRefreshing when a reload was pending. Otherwise the header would spin forever and the flag would stay set, and the next response would wrongly be treated as a reload.

In the empty-body branch of onProcessFinish, the present lines use listLastPostion to hide the list or scroll back a row. Both are meant for footer loads. For a failed reload I skip that block entirely, so the list keeps its rows and position. The network-exception toast and the iscomplect handling still run as before.

Here is an example. Two pages are loaded: MsgList holds 30 rows, total is 40 and startIndex is 3. Today, a pull down ends the indicator and nothing else changes. With the change, page 1 is requested without a dialog. Suppose the server answers with ErrorMessage.ID 0, Total 42 and 15 rows. MsgList is cleared and refilled to 15, startIndex goes to 1 and then 2, listLastPostion is 1, a new adapter is set, selection moves to position 1, and setIsRefreshable receives 42. A footer pull then asks for page 2, since 15 < 42. Now suppose the server instead answers with a non-zero ID. The server's Message is toasted, MsgList keeps its 30 rows, startIndex stays 3, and the next footer pull still asks for page 3.

There is one edge case with a zero Total. If an accepted reload reports Total 0, MsgList is cleared and the existing branch hides the list and shows tvToast. The post-parse block does not run because the list is empty. The old adapter stays attached to the now-empty MsgList while the list is GONE. Any later display of the list goes through the same block, which installs a fresh adapter first, so no stale count is ever laid out. A hidden list cannot be pulled again, and that matches how a first load with no messages behaves today.

I also fix the comments my change would otherwise make false. These are the class overview, which describes one footer listener driving the flags, the startIndex javadoc about when it advances, the header listener javadoc, the dialog comment in loadAlbumData, and the displayRecommds javadoc, which gains the new parameter. The request itself is unchanged: same method, same arguments, page size 15. Nothing about the server protocol or stored preferences moves.

A test should pin down four things. First, a reload that succeeds replaces the rows and leaves startIndex at 2. Second, a reload rejected by ErrorMessage.ID keeps the rows and startIndex unchanged. Third, an empty body during a reload ends the header indicator and does not change the selection. Fourth, a pull while getDataFlag is true sends no request. It should also check that a reload while offline clears isRefreshing, so that the following footer page is appended and not treated as a replacement.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's messages as a list that grows page by page and opens each message
  * by its jump type. Creation reads the login id and token, wires the list and its two pull
  * listeners, then requests page 1. Each page request goes through loadAlbumData, answers arrive in
- * event, and displayRecommds parses them and appends them to MsgList. The flags getDataFlag and
- * iscomplect, with startIndex and listLastPostion, carry state between the footer listener, the
- * request and the response so that only one request runs at a time and the list scroll position is
- * kept.
+ * event, and displayRecommds parses them and appends them to MsgList. Pulling the list down
+ * reloads page 1 and, once the server accepts it, replaces MsgList with the fresh rows. The flags
+ * getDataFlag, iscomplect and isRefreshing, with startIndex and listLastPostion, carry state
+ * between the two pull listeners, the request and the response so that only one request runs at a
+ * time and the list scroll position is kept.
  */
 package com.fennemex.app.activity;
 
@@ -59,7 +60,8 @@
     int total;
     /**
      * Next page to request, starting at 1. It is advanced only after a response leaves MsgList
-     * non-empty.
+     * non-empty, except that a pull-down reload the server rejects leaves it as it was. A reload
+     * the server accepts starts it again from page 1.
      */
     int startIndex = 1;
     private Dialog dialog;
@@ -167,17 +169,29 @@
 
 
     /**
-     * Pulling down only ends the indicator. It does not reload or clear the list.
+     * Pulling down reloads the first page. The rows already shown stay in place until the server
+     * accepts the reload, and only then are they replaced by the fresh page. While another request
+     * is in flight the pull only ends the indicator, so two loads never overlap.
      */
     PullToRefreshListView_Both.OnRefreshListener headViewRefreshListener = new PullToRefreshListView_Both.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            listview.onRefreshComplete();
-            // 结束下拉刷新
-            iscomplect = false;
+            if (getDataFlag) {
+                listview.onRefreshComplete();
+                // 结束下拉刷新
+                iscomplect = false;
+                return;
+            }
+            isRefreshing = true;
+            loadAlbumData(1);
         }
     };
+    /**
+     * True while a pull-down reload is pending, so the response handler ends the header's refresh
+     * indicator and replaces MsgList instead of appending to it.
+     */
+    private boolean isRefreshing;
     /**
      * True while a footer-triggered load is pending, so the response handler knows it must end the
      * footer's refresh indicator.
@@ -217,9 +231,10 @@
         // Set before the request and cleared in the response handler or the no-network branch.
         // This keeps the footer listener from starting overlapping loads.
         getDataFlag = true;
-        // The loading dialog is created only for the first page, and later pages reuse the stored
-        // one.
-        if (startIndex == 1) {// 第一次进入
+        // The loading dialog is created only for the first page on entry, and later pages reuse the
+        // stored one. A pull-down reload also asks for page 1 but relies on the header indicator,
+        // so it builds no dialog.
+        if (startIndex == 1 && !isRefreshing) {// 第一次进入
             dialog = DialogUtil.buildDialogRecover(this);
         }
 
@@ -236,6 +251,11 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // A pull-down reload ends its indicator here, since no response will arrive.
+            if (isRefreshing) {
+                listview.onRefreshComplete();
+                isRefreshing = false;
+            }
             DialogUtil.toastForShort(context, "no network is avaliable...");
         }
     }
@@ -248,21 +268,31 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The reload flag is taken and cleared once here, so both branches see the same value
+            // and the header indicator always ends.
+            boolean refreshing = isRefreshing;
+            if (isRefreshing) {
+                listview.onRefreshComplete();
+                isRefreshing = false;
+            }
             // A null or empty body counts as a failure and takes the else branch.
             if (null != jsonString && jsonString.length() > 0) {// 请求成功返回数据
                 if (iscomplect) {
                     listview.onRefreshComplete();
                     iscomplect = false;
                 }
-                displayRecommds(jsonString);
+                displayRecommds(jsonString, refreshing);
             } else {
-                // A stored position of 0 or less hides the list and shows the empty-state view. A
-                // position above 1 scrolls back one row before the saved row.
-                if (listLastPostion <= 0) {
-                    listview.setVisibility(View.GONE);
-                    tvToast.setVisibility(View.VISIBLE);
-                } else if (listLastPostion > 1) {
-                    listview.setSelection(listLastPostion - 1);
+                // A failed reload leaves the list as it is. Otherwise a stored position of 0 or less
+                // hides the list and shows the empty-state view, and a position above 1 scrolls back
+                // one row before the saved row.
+                if (!refreshing) {
+                    if (listLastPostion <= 0) {
+                        listview.setVisibility(View.GONE);
+                        tvToast.setVisibility(View.VISIBLE);
+                    } else if (listLastPostion > 1) {
+                        listview.setSelection(listLastPostion - 1);
+                    }
                 }
                 if (iscomplect) {
                     listview.onRefreshComplete();
@@ -275,9 +305,13 @@
 
     /**
      * Parses one page and appends it to MsgList. An ErrorMessage.ID of 0 means success. Any other
-     * ID shows the server's Message text, and no rows are added.
-     */
-    private void displayRecommds(String jsonString) {
+     * ID shows the server's Message text, and no rows are added. For a pull-down reload an accepted
+     * page replaces the rows loaded so far, while a rejected one keeps them.
+     *
+     * @param jsonString 返回数据
+     * @param refreshing true when the page answers a pull-down reload
+     */
+    private void displayRecommds(String jsonString, boolean refreshing) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject jsonErrorMsg = jsonObject.getJSONObject("ErrorMessage");
@@ -286,6 +320,13 @@
             if (ErrorMsgID == 0) {
                 // Total is read on every successful page and replaces the earlier value.
                 total = jsonObject.getInt("Total");
+                // An accepted reload drops the rows loaded so far and starts paging again from the
+                // first page, whose rows follow below.
+                if (refreshing) {
+                    MsgList.clear();
+                    startIndex = 1;
+                    listLastPostion = 1;
+                }
                 //分析请求的列表
                 if (total > 0) {
                     JSONArray array = jsonObject.getJSONArray("MemberMessageList");
@@ -313,9 +354,12 @@
             }
             // Runs whether or not this page succeeded, as long as rows exist. A new adapter is
             // built over the whole list, the saved position is restored, and total is handed to
-            // the list to govern further pulls.
+            // the list to govern further pulls. A reload the server rejected kept the old rows, so
+            // the next page to request stays the same.
             if (MsgList != null && MsgList.size() > 0) {
-                startIndex++;
+                if (!refreshing || ErrorMsgID == 0) {
+                    startIndex++;
+                }
                 listview.setVisibility(View.VISIBLE);
                 tvToast.setVisibility(View.GONE);
                 listview.setAdapter(new MessageListAdapter(this,
